The layout code of the material category form repeats itself and relies on counts kept in step by hand. The grid's row count is a fixed number apart from the rows that are filled, the full-width setup is written out for each description field, the key of the description property is spelled in two distant places, and the delete button lookup is duplicated. Adding or reordering a field means several matching changes that are easy to miss. Simplify this so each fact is stated once. The window must look and behave exactly as it does today.

The layout method does three jobs in one body. It asks for a bordered grid, creates and places three field components, and then builds the row of cancel, delete and confirm buttons. None of that is wrong at runtime, but the pieces depend on each other in ways the code only explains through comments, and that is what I want to remove.

The clearest weak point is the grid size. The grid is requested with the literals 1 and 3 at the top of the method, while the rows are filled further down through a counter that goes up by post-increment twice and is then used bare for the last field. The comments have to spell out that this yields rows 0, 1 and 2. The number 3 and the three placement calls describe the same thing, yet nothing ties them together.

Suppose someone adds a fourth field below the active one. Under the present lines they must add an increment to the third placement, add a fourth call, and remember to raise the 3 to 4. If they forget the last step, the new component goes to row 3 of a grid whose rows end at 2, and Vaadin's GridLayout rejects that with an out-of-bounds exception. So a small layout change fails only when the window is opened.

I therefore want the row count to come from the fields themselves. A private helper takes the components in display order, asks for a grid of one column and as many rows as there are components, and places each at its own index in column 0. With the three present fields it requests 1 by 3 and places them at rows 0, 1 and 2, which is what the counter gives now. With four fields it would request 1 by 4 without anyone editing a number.

The second repetition is the width. The components for opis and interniOpis are each created by property id and then set to 100 percent, in two pairs of lines that differ only in names. A small method that creates a component and stretches it covers both. The act component gets no width today, so it must keep going straight to the field creator. Routing it through the same method for symmetry would change how it is drawn.

The alignment of the act component stays outside the grid helper. It applies to a single field, and pushing it inside would mean either a special case in the loop or a parameter that only one component uses. GridLayout wants a component to be present before its alignment is set, so the call has to follow the point where the helper has returned the filled grid. That keeps the present sequence, where the alignment comes after the last placement.

One order does shift. At present the empty grid is created before the field components, and afterwards the components come first because their number decides the size. The grid request receives only the dimensions and the style generator, and the field creator receives only a property id, so neither call is handed anything the other produces. I accept that shift. The components still come into being in the order opis, interniOpis, act, and the grid still joins the window layout before the buttons do.

The property ids are plain strings. The one for the description appears when the component is created and again when the required marker looks up the bound field in the form group. If those two spellings drifted apart, the lookup would ask for a field that was never bound under that name, and the compiler would say nothing. Constants give both uses a single source. I name the other two ids the same way so that the layout reads consistently, with the string values unchanged.

The delete button setters both walk through the shared button layout with the DELETE type, one to enable and one to show. I put the lookup in one private method and let both setters call it, moving the comment about not keeping a field to that method. It returns Component, which is already imported and declares both setEnabled and setVisible. The lookup probably returns a Vaadin button, which fits that type, and compiling will confirm it.

I considered storing the delete button in a field during initialisation, which would shorten the setters as well. The existing comment says the class deliberately looks it up by type instead, and a second reference would be one more thing to keep in step with the button layout. A table of field descriptions driving the whole form was another option, but for three fields with two different treatments it would be heavier than the code it replaces.

With the helpers in place, splitting the remaining method in two is natural: one part for the content grid and one for the buttons. The init method then calls them in that order after the form and field creator are set up. That order matters, because the fields need the creator to exist, and because the grid has to be added first to sit above the buttons. Each part ends by adding its own piece to the window layout.

Callers should notice nothing. The ViewShower class constructs this view with an event bus and the proxy data, and the constructor is not involved. The public methods keep their names and parameters. Calling the delete setters or the required marker before init still fails on an unset reference as it does now. I do not add a guard there, since that would be a different behaviour and not part of a simplification.

A test worth having would initialise the view with a category and check that the grid has one column and three rows, with the opis, interniOpis and act components at rows 0, 1 and 2. It should also pin the 100 percent width on the first two, no such width being applied by this class to the third, and the bottom-left alignment of the third. For the button, disabling it and then hiding it should act on the same delete button and leave cancel and confirm alone.

@@ -27,6 +27,10 @@
 
 public class WarehouseMaterialCategoryFormViewImpl extends BaseViewWindowImpl implements WarehouseMaterialCategoryFormView {
 
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String INTERNI_OPIS_PROPERTY_ID = "interniOpis";
+	private static final String ACT_PROPERTY_ID = "act";
+
 	private BeanFieldGroup<SCategory> sCategoryForm;
 	private FieldCreator<SCategory> sCategoryFieldCreator;
 	
@@ -44,7 +48,8 @@
 	@Override
 	public void init(SCategory sCategory, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sCategory, dataSourceMap);
-		initLayout();
+		initContentGrid();
+		initCommonButtons();
 	}
 	
 	private void initFormsAndFieldCreators(SCategory sCategory,
@@ -55,27 +60,33 @@
 		sCategoryFieldCreator = new FieldCreator<>(SCategory.class, sCategoryForm, dataSourceMap, getPresenterEventBus(), sCategory, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
-		// One column and three rows, one row for each field added below.
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 3, getProxy().getStyleGenerator());		
+	private void initContentGrid() {
+		Component opisField = createFullWidthField(OPIS_PROPERTY_ID);
+		Component interniOpisField = createFullWidthField(INTERNI_OPIS_PROPERTY_ID);
+		Component actField = sCategoryFieldCreator.createComponentByPropertyID(ACT_PROPERTY_ID);
 
-		Component opisField = sCategoryFieldCreator.createComponentByPropertyID("opis");
-		opisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component interniOpisField = sCategoryFieldCreator.createComponentByPropertyID("interniOpis");
-		interniOpisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-
-		Component actField = sCategoryFieldCreator.createComponentByPropertyID("act");
-		
-		int row = 0;
-		// The post-increment puts the description in row 0 and the internal description in row 1,
-		// which leaves row 2 for the active field.
-		mainContentGrid.addComponent(opisField, 0, row++);
-		mainContentGrid.addComponent(interniOpisField, 0, row++);
-		mainContentGrid.addComponent(actField, 0, row);
-		mainContentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);		
+		GridLayout mainContentGrid = createSingleColumnGrid(opisField, interniOpisField, actField);
+		mainContentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
 
 		getLayout().addComponent(mainContentGrid);
-		
+	}
+
+	private Component createFullWidthField(String propertyID) {
+		Component field = sCategoryFieldCreator.createComponentByPropertyID(propertyID);
+		field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return field;
+	}
+
+	private GridLayout createSingleColumnGrid(Component... fields) {
+		// One row for each field, filled from top to bottom in the given order.
+		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, fields.length, getProxy().getStyleGenerator());
+		for (int row = 0; row < fields.length; row++) {
+			grid.addComponent(fields[row], 0, row);
+		}
+		return grid;
+	}
+
+	private void initCommonButtons() {
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 													  CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponent(commonButtonsLayout);
@@ -105,18 +116,22 @@
 	public void setOpisFieldInputRequired() {
 		// Marks the field bound to "opis" in the form group as required, so it only works after
 		// init has built the form.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(sCategoryForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(sCategoryForm.getField(OPIS_PROPERTY_ID));
 	}
 	
 	@Override
 	public void setDeleteButtonEnabled(boolean enabled) {
-		// Looks up the delete button in the shared button layout by its type instead of keeping a
-		// field for it.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(enabled);
+		getDeleteButton().setEnabled(enabled);
 	}
 	
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
+		getDeleteButton().setVisible(visible);
+	}
+
+	private Component getDeleteButton() {
+		// Looks up the delete button in the shared button layout by its type instead of keeping a
+		// field for it.
+		return commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE);
 	}
 }
